In the note section, a study record that holds both PDFs and images loses files. Two or more PDFs hide every image, and several images hide a lone PDF, so students never see material the admin uploaded. Covers can also land on the wrong part when a stored URL list has a blank entry. Once a record is split, every file should be listed, PDFs first, then images, with part numbers running through both. Each file should take the cover stored at its own position in its list. Existing entry ids, unsplit records and the exam list should stay as they are.

The note branch of the exams callback turns one database record into one or more list entries. It first works out the record's PDFs, then asks whether there is more than one of them, and only if not asks whether there is more than one image. Those two questions sit in an if and an else if, so at most one kind of file is ever split out.

That structure is the cause of the loss. In the PDF branch every entry is built with an empty image list, and in the image branch every entry is built with an empty PDF url and an empty PDF list. Whichever branch runs, the other kind of file is attached to nothing. No error is raised and nothing is printed, so a student simply sees fewer items than the record holds.

Take a record with id abc, one PDF p1 and three images i1, i2 and i3. Today the PDF count is one, so the image branch runs and yields abc_img_0, abc_img_1 and abc_img_2, named as parts 1 to 3. Nothing carries p1. With two PDFs p1 and p2 and one image i1, the PDF branch yields abc_pdf_0 and abc_pdf_1, and i1 is gone.

There is a second fault in the same path. The three url lists are filtered while they are read, each dropping its own blanks, and afterwards the cover is looked up by the index in the filtered file list. Once either list has lost an entry, the two indexes no longer mean the same thing. With PDFs p1 and p2 and stored covers of an empty string followed by c2, the cover list shrinks to just c2, so p1 shows c2 and p2 gets an empty cover. A blank among the PDFs or images shifts things in the same way.

I want both fixed together, because both come down to how a record's files become parts. I see the split as one operation: take the files in order, pair each with its cover, and emit one entry per file. Today the two branches each carry a full named Exam construction of some twenty arguments that differ only in the id ending and the file fields. Patching the omission inside that shape would mean running both loops with a shared running part number, and the duplicated constructions would have to be kept in step forever.

So I let a small private helper produce the parts, PDFs first and images after, and keep a single Exam construction that consumes them. Each part knows the ending of its id, its file in one of two lists, and its cover. The first PDF in the part, or an empty string when there is none, fills the single pdfUrl field, which gives the same values the two branches produce now for their own kind of file.

For the covers, I keep the lists as stored, blanks included, next to the filtered ones. The helper receives the stored lists, indexes them before discarding blank files, and looks the cover up at that original index. An index beyond the end of the covers gives an empty string, as it does now. The filtered pdfUrls, imageUrls and coverUrls keep their names and contents, so the unsplit note entry and the exam entry receive the same values as before.

The id numbering needs care, since an id may be remembered elsewhere, for instance by whatever opens a note. Today the number in the id counts only non-empty files. If I used the stored index instead, a record with a leading blank would get new ids for files already listed. I therefore number the ids over the surviving files and use the stored index only for the cover. With PDFs of an empty string and then b and d, and covers x, y and z, the ids remain abc_pdf_0 and abc_pdf_1, while b now gets y instead of x and d gets z instead of y.

The decision to split stays on the filtered counts: more than one PDF or more than one image. The list derived from the single pdfUrl field never has more than one element, so testing pdfUrls for the PDF side is equivalent to the present test. A record with one PDF and one image still stays a single entry, because that entry already carries both lists and loses nothing. Splitting it too would change items that work today.

The visible names do shift in one case. For abc with p1 and three images, the new result is abc_pdf_0 as part 1, then abc_img_0, abc_img_1 and abc_img_2 as parts 2 to 4. The image ids are unchanged but their part numbers move up by one. Restarting the count for images would give two entries called part 1, which is worse for a reader. Records with only PDFs or only images keep the part numbers they have.

Both kinds index into the same cover list, so in a mixed record the first PDF and the first image can share the first cover. I considered continuing the index from the PDFs into the images, but then an image that shows a cover today would lose it or get a different one, and nothing in the record says the covers are meant to run on like that. Looking each file up at its position in its own list keeps the existing rule and only corrects for blanks.

The fallback from pdfUrls to pdfUrl also has to keep working. When the filtered list is empty but pdfUrl is set, the helper gets a one-element list, so a record with only that field and several images now lists the PDF as its first part. When pdfUrls holds only blanks, the filtered list is empty and the fallback still applies, as it does today.

Reading happens inside the per-record try as before, so a value that throws while its urls are read still skips just that record. The screens that open this activity do so through an ordinary intent, and nothing they pass has to change. Going through the children of an absent node gives no elements, which is why the explicit existence checks are no longer needed.

A test should pin down the mixed cases first: one PDF with three images gives four entries in PDF-then-image order, and two PDFs with one image give three. It should check that ids are stable for records of a single kind, that a blank in the covers leaves the matching part without a cover rather than moving the next one up, and that one PDF with one image still gives one entry. A record in exam mode with several of both should still come out as one item with all its lists.

@@ -5,7 +5,8 @@
  * manager and adapter. It then attaches two live listeners: one rebuilds the shared exam list from
  * every child of "study_exams", the other reads the signed-in user's per-exam progress and hands
  * it to the exam adapter. In note mode, records holding several PDFs or images are split into one
- * list entry per file, and both listeners are kept in fields so onDestroy can detach them.
+ * list entry per file, PDFs before images, and both listeners are kept in fields so onDestroy can
+ * detach them.
  */
 package com.velnonor.livemcq
 
@@ -61,6 +62,17 @@
      * multi-file records are split.
      */
     private var isNoteSection: Boolean = false
+
+    /**
+     * One file of a split note record: the ending of its entry id, the file itself in exactly one
+     * of the two lists, and its cover URL, or an empty string when it has none.
+     */
+    private class NotePart(
+        val idSuffix: String,
+        val pdfUrls: List<String>,
+        val imageUrls: List<String>,
+        val coverUrl: String
+    )
 
     /**
      * Trims outer whitespace and applies NFC, so text stored with precomposed characters compares
@@ -188,6 +200,29 @@
         })
     }
 
+    /**
+     * Reads a stored URL list with its blank entries kept, so that an index into one list still
+     * points at the matching entry of another.
+     */
+    private fun readUrls(urlsSnapshot: DataSnapshot): List<String> {
+        return urlsSnapshot.children.map { it.getSafeString() }
+    }
+
+    /**
+     * Turns the files of one note record into parts, PDFs first and images after them. Blank URLs
+     * yield no part and leave no gap in the id numbering, but each file keeps the cover at its own
+     * stored index; for example PDFs ["", "b"] with covers ["x", "y"] give pdf_0 with "b" and "y".
+     */
+    private fun splitIntoParts(pdfs: List<String>, images: List<String>, covers: List<String>): List<NotePart> {
+        val pdfParts = pdfs.withIndex().filter { it.value.isNotEmpty() }.mapIndexed { number, (index, url) ->
+            NotePart("pdf_$number", listOf(url), emptyList(), covers.getOrElse(index) { "" })
+        }
+        val imageParts = images.withIndex().filter { it.value.isNotEmpty() }.mapIndexed { number, (index, url) ->
+            NotePart("img_$number", emptyList(), listOf(url), covers.getOrElse(index) { "" })
+        }
+        return pdfParts + imageParts
+    }
+
     private fun fetchExamsFromFirebase() {
         examsListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -218,35 +253,15 @@
                             val timeLimit = examSnapshot.child("timeLimit").getSafeInt(30)
 
                             val pdfUrl = examSnapshot.child("pdfUrl").getSafeString()
-                            // In this list and the image and cover lists below, empty strings are
-                            // dropped, so each holds only non-empty URLs in the database's child
-                            // order.
-                            val pdfUrls = mutableListOf<String>()
-                            val pdfUrlsSnapshot = examSnapshot.child("pdfUrls")
-                            if (pdfUrlsSnapshot.exists()) {
-                                for (snap in pdfUrlsSnapshot.children) {
-                                    val url = snap.getSafeString()
-                                    if (url.isNotEmpty()) pdfUrls.add(url)
-                                }
-                            }
-
-                            val imageUrls = mutableListOf<String>()
-                            val imagesSnapshot = examSnapshot.child("imageUrls")
-                            if (imagesSnapshot.exists()) {
-                                for (imgSnap in imagesSnapshot.children) {
-                                    val url = imgSnap.getSafeString()
-                                    if (url.isNotEmpty()) imageUrls.add(url)
-                                }
-                            }
-
-                            val coverUrls = mutableListOf<String>()
-                            val coversSnapshot = examSnapshot.child("coverUrls")
-                            if (coversSnapshot.exists()) {
-                                for (covSnap in coversSnapshot.children) {
-                                    val url = covSnap.getSafeString()
-                                    if (url.isNotEmpty()) coverUrls.add(url)
-                                }
-                            }
+                            // The stored lists keep blank entries so a note's files and covers can
+                            // be paired by index; pdfUrls, imageUrls and coverUrls hold only the
+                            // non-empty URLs, in the database's child order.
+                            val storedPdfUrls = readUrls(examSnapshot.child("pdfUrls"))
+                            val storedImageUrls = readUrls(examSnapshot.child("imageUrls"))
+                            val storedCoverUrls = readUrls(examSnapshot.child("coverUrls"))
+                            val pdfUrls = storedPdfUrls.filter { it.isNotEmpty() }
+                            val imageUrls = storedImageUrls.filter { it.isNotEmpty() }
+                            val coverUrls = storedCoverUrls.filter { it.isNotEmpty() }
 
                             val contentType = examSnapshot.child("contentType").getSafeString("mcq")
                             val articleContent = examSnapshot.child("articleContent").getSafeString()
@@ -274,23 +289,20 @@
                                     // pdfUrls empty and pdfUrl set the result has one element, and
                                     // with both empty it has none.
                                     val allPdfs = when {
-                                        pdfUrls.isNotEmpty() -> pdfUrls
+                                        pdfUrls.isNotEmpty() -> storedPdfUrls
                                         pdfUrl.isNotEmpty() -> listOf(pdfUrl)
                                         else -> emptyList()
                                     }
 
-                                    // Splitting needs two or more files: a record "abc" with three
-                                    // PDFs and two cover URLs becomes abc_pdf_0, abc_pdf_1 and
-                                    // abc_pdf_2, with part numbers 1 to 3 appended to the name.
-                                    // The third part gets an empty cover because coverUrls has no
-                                    // index 2.
-                                    if (allPdfs.size > 1) {
-                                        allPdfs.forEachIndexed { index, url ->
-                                            val separatedName = "$name - পার্ট ${index + 1}"
-                                            val safeCoverUrl = if (coverUrls.size > index) coverUrls[index] else ""
+                                    // Splitting needs two or more files of one kind, and then every
+                                    // file of both kinds gets an entry: a record "abc" with one PDF
+                                    // and two images becomes abc_pdf_0, abc_img_0 and abc_img_1,
+                                    // with part numbers 1 to 3 appended to the name.
+                                    if (pdfUrls.size > 1 || imageUrls.size > 1) {
+                                        splitIntoParts(allPdfs, storedImageUrls, storedCoverUrls).forEachIndexed { index, part ->
                                             examList.add(Exam(
-                                                id = "${id}_pdf_$index",
-                                                name = separatedName,
+                                                id = "${id}_${part.idSuffix}",
+                                                name = "$name - পার্ট ${index + 1}",
                                                 category = category,
                                                 date = date,
                                                 status = status,
@@ -298,41 +310,11 @@
                                                 totalQuestions = totalQuestions,
                                                 timeLimit = timeLimit,
                                                 maxAttempts = maxAttempts,
-                                                pdfUrl = url,
-                                                pdfUrls = listOf(url),
-                                                imageUrls = emptyList(),
-                                                coverUrl = safeCoverUrl,
-                                                coverUrls = listOf(safeCoverUrl),
-                                                negativeMark = negMark,
-                                                nodeName = "study_exams",
-                                                contentType = contentType,
-                                                articleContent = articleContent,
-                                                oneLiners = oneLiners,
-                                                syllabus = syllabus
-                                            ))
-                                        }
-                                    } else if (imageUrls.size > 1) {
-                                        // Images are split only when the PDF branch did not apply,
-                                        // so a record with one PDF and three images yields three
-                                        // entries ending _img_0 to _img_2, each carrying no PDF.
-                                        imageUrls.forEachIndexed { index, url ->
-                                            val separatedName = "$name - পার্ট ${index + 1}"
-                                            val safeCoverUrl = if (coverUrls.size > index) coverUrls[index] else ""
-                                            examList.add(Exam(
-                                                id = "${id}_img_$index",
-                                                name = separatedName,
-                                                category = category,
-                                                date = date,
-                                                status = status,
-                                                participants = participants,
-                                                totalQuestions = totalQuestions,
-                                                timeLimit = timeLimit,
-                                                maxAttempts = maxAttempts,
-                                                pdfUrl = "",
-                                                pdfUrls = emptyList(),
-                                                imageUrls = listOf(url),
-                                                coverUrl = safeCoverUrl,
-                                                coverUrls = listOf(safeCoverUrl),
+                                                pdfUrl = part.pdfUrls.firstOrNull() ?: "",
+                                                pdfUrls = part.pdfUrls,
+                                                imageUrls = part.imageUrls,
+                                                coverUrl = part.coverUrl,
+                                                coverUrls = listOf(part.coverUrl),
                                                 negativeMark = negMark,
                                                 nodeName = "study_exams",
                                                 contentType = contentType,
